The bitmap blur helper treats every unusual argument as a crash. A radius outside what the blur engine accepts, such as 0 or 30, makes the blur throw, so the caller gets null and a crash report for a request that is perfectly understandable. A null, recycled or empty bitmap ends the same way. A caller that chains two blurs feeds a null from the first call into the second, which files a report for an ordinary condition.

Oversized radii should blur at the strongest supported setting. A radius asking for no blur should return an unblurred copy. Missing or unusable bitmaps should quietly return null. Genuine failures should still be reported.

Today blurBitmap reads the input's width and height and draws it into a fresh ARGB_8888 bitmap. It then starts a RenderScript context, builds a ScriptIntrinsicBlur and passes the caller's radius straight to setRadius. The existing comment already says the catch is where anything outside "above 0 and up to 25" ends up. Every such call reports an exception through CrashReporter with a second argument of true and returns null. The input is never checked either. A null bitmap throws on getWidth, and a recycled one throws when the canvas draws it. Both are reported the same way.

I see two separate problems. The first is the radius. It is a float supplied by layout code, and its limits belong to the blur engine rather than to the caller. A radius of 40 means "as blurry as possible", and the sensible answer is a blur at 25, not a crash report and an empty image. A radius of 0 or less means "no blur", and the natural answer is the copy the method has already made. NaN means nothing useful, so I treat it like 0.

The second problem is the input bitmap. One view feeds the result of one blurBitmap call, possibly null, into a second call at radius 25. Whenever the first blur fails, the second fails again and adds another report. The first report is enough; the second adds noise. A recycled bitmap is a normal lifecycle situation for view code, not a defect in this helper. So a null, recycled or pixel-less input should return null before the try block and skip the reporter.

I considered clamping the radius inline at the setRadius call with Math.min and Math.max. That fails at the low end. Math.max(radius, something tiny) would blur a "no blur" request slightly, and a 0 lower bound would still throw. The low end needs its own branch that returns early. That branch should sit before RenderScript.create, so that nothing is created for a request that needs no blur. I therefore put the mapping in a small private helper that returns 0 for NaN, zero and negative values, and otherwise the radius capped at a named maximum. blurBitmap compares the result with 0 to decide whether to return the plain copy.

For the maximum I add a private constant set to 25f, next to the other static fields. A bare 25 inside the helper would repeat a number the comment already mentions, and the constant gives the Javadoc something to name. It stays private, so nothing outside the class starts to depend on it.

The early return of output sits inside the try, right after the drawBitmap call. That keeps the copy logic in one place. The finally block still runs, and because rs is still null at that point it has nothing to destroy. The returned copy is the same ARGB_8888 bitmap a real blur would write into, so callers get the same kind of object on both paths.

Take a 100 by 100 bitmap and a radius of 40. Under the present lines, setRadius(40) throws inside the try, CrashReporter.reportException(e, true) runs, and the method returns null. Under the new lines, clampBlurRadius(40) gives 25, setRadius(25) succeeds, and the caller gets a blurred 100 by 100 bitmap. With a radius of 0, the present code also throws at setRadius and returns null after a report. The new code returns the unblurred 100 by 100 copy without creating a RenderScript context.

With a null input, the present code throws a NullPointerException at input.getWidth(), reports it and returns null. The new code returns null at the guard and files no report. The caller sees the same return value in both cases and loses only the spurious crash report. A recycled input follows the same pattern. The old path throws at drawBitmap, and the new path stops at the isRecycled check.

Current callers pass 5f and 25f, and both results stay the same. clampBlurRadius(5) is 5, clampBlurRadius(25) is Math.min(25, 25), which is 25, and neither touches the new branches. The one visible difference for them is the chained case. A null first result now produces a null second result without a second report. Passing null to setImageBitmap behaves as before. A context of null is left alone. RenderScript.create still throws, and that is still reported, because a missing context points to a real mistake in the caller.

Several comments change with the code. The Javadoc must now describe the quiet null for unusable input, the cap at the maximum and the unblurred copy for non-positive or NaN radii. It must also say that other failures are still reported. The comment above setRadius currently promises that out-of-range values throw into the catch. That is no longer true, so it has to say that the radius is already inside the accepted range. The new helper gets its own short Javadoc covering positive infinity, which Math.min also caps at the maximum, and the mapping of NaN to 0.

Edge values worth checking: a tiny positive radius such as 0.001f stays as it is, because setRadius accepts anything above 0, so it is blurred, just barely. Negative zero compares as less than or equal to 0 and takes the copy path. Float.POSITIVE_INFINITY becomes 25. The guard checks getWidth and getHeight for values of 0 or less. A live bitmap normally cannot have zero size, so this mostly protects against odd reconfigured bitmaps. It costs nothing, and the old path threw on them anyway.

A test should pin down these cases. Radius 40 returns a non-null bitmap of the input's size. Radius 0, a negative radius and NaN each return a bitmap whose pixels equal the input's. Radius 25 still blurs. A null input and a recycled input return null without reaching the crash reporter. A test that forces a real failure, such as a null context, should still see the report and a null result. The reporter is static, so the test will probably need a way to observe it.

@@ -69,6 +69,11 @@
     public static AdRequest2 adModel;
 
     /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts; blurBitmap caps larger requests here.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * getGlobalVisibleRect gives the clipped on-screen rectangle, or false when nothing shows, and
      * that area is divided by the full width times height. A 100x200 view with a 100x50 visible
      * strip gives 5000 / 20000 = 0.25. isFullyVisible checks for zero width or height before
@@ -91,10 +96,17 @@
     }
 
     /**
-     * Returns a blurred copy and leaves input untouched; on any failure it reports the exception
-     * and returns null.
+     * Returns a blurred copy and leaves input untouched. A null, recycled or empty input gives
+     * null without a report. A radius above MAX_BLUR_RADIUS is blurred at that maximum, and a
+     * radius of 0 or less, or NaN, gives an unblurred ARGB_8888 copy. Any other failure is
+     * reported and returns null.
      */
     public static Bitmap blurBitmap(Bitmap input, float radius, Context context) {
+        // A missing or recycled bitmap, or one without pixels, has nothing to blur; it returns
+        // null like a failure but is not reported as a crash.
+        if (input == null || input.isRecycled() || input.getWidth() <= 0 || input.getHeight() <= 0) {
+            return null;
+        }
         RenderScript rs = null;
         try {
             int width = input.getWidth();
@@ -106,6 +118,13 @@
             Canvas inputCanvas = new Canvas(output);
             inputCanvas.drawBitmap(input, 0, 0, null);
 
+            // A radius that asks for no blur (0 or less, or NaN) gets the plain copy back without
+            // starting RenderScript.
+            float blurRadius = clampBlurRadius(radius);
+            if (blurRadius == 0) {
+                return output;
+            }
+
             rs = RenderScript.create(context);
 
             Allocation allocation = Allocation.createFromBitmap(rs, output);
@@ -113,10 +132,11 @@
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, allocation.getElement());
 
             // The same allocation serves as input and output, then copyTo writes the result back
-            // into output. setRadius accepts only values above 0 and up to 25; anything else
-            // throws and ends in the catch.
+            // into output. setRadius accepts only values above 0 and up to 25, and blurRadius
+            // already lies in that range, so an oversized request blurs at the maximum instead
+            // of throwing.
             blurScript.setInput(allocation);
-            blurScript.setRadius(radius);
+            blurScript.setRadius(blurRadius);
             blurScript.forEach(allocation);
             allocation.copyTo(output);
 
@@ -130,6 +150,16 @@
             // Releases the RenderScript context on both the success and the failure path.
             if (rs != null) rs.destroy();
         }
+    }
+
+    /**
+     * Maps a requested blur radius into the range ScriptIntrinsicBlur accepts: values above
+     * MAX_BLUR_RADIUS, including positive infinity, become MAX_BLUR_RADIUS, and NaN, zero and
+     * negative values become 0, which blurBitmap treats as no blur.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0) return 0f;
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     /**
